A caller of RoomResponseConsumer cannot react to one particular error code and leave the rest alone. Without onError, every error except the login one is thrown as ApiException. With onError, the caller takes over all of them and has to rebuild that throw itself.

Let a caller say how individual error codes are answered. Such an error should get its own reaction, followed by onFinished, while all other errors behave as today. The login code keeps its fixed treatment, and claiming it should fail as soon as the consumer is created. Existing callers must keep working unchanged.

The error side of accept has two fixed outcomes today. If errorCode equals "10050001", the consumer runs onFinished, shows a toast and navigates to the login route. Every other error goes to the `when (onError)` block, which throws ApiException with the message if onError is null and otherwise hands the error to onError. The only code that gets a reaction of its own is therefore the one written into the class, and a caller has no way to add another.

This matters most for callers that leave onError null. RoomPasswordSubmitter is one of them: it passes null for both onNext and onError, so it relies on the consumer to enter the room on success and to throw on failure. If such a caller wants to answer a single code in place, for instance a rejected password, its only option is to supply onError. It then owns every other error too, and must throw ApiException itself to keep the behaviour it had for the codes it does not care about.

I want to add an optional map from error code to callback, consulted after the login check and before onError. I considered widening onError so that it returns whether it has dealt with the error, but that changes the type of a parameter that existing callers already pass lambdas for. I also considered further hard-coded branches next to the login one. Those would put the needs of single screens into a shared consumer, whereas a map keeps the choice with the caller who knows what the code means there.

The callbacks in the map take the code and the message, the same shape as onError. That lets one function serve several codes and still tell them apart, and a function already written for onError can be reused. A missing message reaches the callback as an empty string, so callbacks need not deal with null. After the callback returns, onFinished runs and accept returns, so an error that the caller has answered counts as finished. It neither continues to onError nor ends in an exception.

Take a response that is not ok, with errorCode "20010" and errorMsg "Wrong password", and a consumer built with a null onError. Under the present lines the code differs from "10050001", so the null branch throws ApiException with "Wrong password", and onFinished does not run. With an entry for "20010" in codeHandlers, that entry is called with "20010" and "Wrong password", onFinished runs, and nothing is thrown. If the same consumer receives "20011" and has no entry for it, the lookup gives null and ApiException is thrown exactly as now.

The login code needs a clear rule, because its branch comes first and returns. An entry for "10050001" would be accepted and then never called, which is a trap that is hard to notice. I prefer to refuse it in an init block with require, so the mistake shows up as an IllegalArgumentException when the consumer is constructed, not only once a session has expired. Since the code is now needed in two places, it becomes a private constant. I also copy the map at construction, so that a caller who changes its own map later cannot slip the login code past that check.

A response may also carry no code at all. In that case I do no lookup, so a null errorCode matches no entry, not even one registered under an empty string. The error then takes the onError or ApiException path as it does today. Successful responses return before any of this, so an entry in the map has no effect on them.

For existing callers the new parameter has to come last and default to an empty map. RoomPasswordSubmitter passes five positional arguments, and these still bind to the same parameters. With an empty map the lookup always yields null, so its errors are treated as before. Kotlin defaults do not help Java code, and I do not know whether any Java class constructs this consumer, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available. The header comment and the comment on the login branch also have to mention the new step, since both describe where an error goes.

Tests should pin down the order and the fall-through. A registered code must call only its own callback, then onFinished, and leave onError untouched. An unregistered code must still reach onError, or throw ApiException when onError is null. Further cases are a null errorCode with a non-empty map, a null errorMsg arriving as an empty string, and a map containing "10050001" failing at construction. One more check should change the caller's map after construction and confirm that the consumer ignores the change.

@@ -1,9 +1,13 @@
 /*
  * RxJava consumer that turns a room API Response into callbacks. A successful response goes to
  * onNext with its data; when onNext is null, the room is entered through the room manager instead,
- * and onFinished follows in both cases. One error code sends the user to the login route. Any
- * other error reaches onError with its code and message, and without onError it is thrown as
+ * and onFinished follows in both cases. One error code sends the user to the login route. An
+ * error whose code has an entry in codeHandlers goes to that handler, and onFinished follows.
+ * Any other error reaches onError with its code and message, and without onError it is thrown as
  * ApiException.
+ *
+ * codeHandlers lets a caller answer single error codes itself and still leave all the others to
+ * onError or to the ApiException.
  */
 package app.chat.rtm
 
@@ -17,16 +21,34 @@
 import app.util2.showToastIfNotEmpty
 import io.reactivex.functions.Consumer
 
-class RoomResponseConsumer<T>(onNext: ((Any?) -> Unit)?,
+class RoomResponseConsumer<T> @JvmOverloads constructor(
+                              onNext: ((Any?) -> Unit)?,
                               private val onFinished: (() -> Unit)?,
                               onError: ((code: String, message: String) -> Unit)?,
                               private val activity: Activity,
-                              private val roomManager: RoomManager
+                              private val roomManager: RoomManager,
+                              codeHandlers: Map<String, (code: String, message: String) -> Unit> = emptyMap()
 ) : Consumer<T> {
 
     // The onNext and onError callbacks passed to the constructor; either may be null
     private val onNext: ((Any?) -> Unit)? = onNext
     private val onError: ((code: String, message: String) -> Unit)? = onError
+
+    // Handlers for single error codes, keyed by the code. This is a copy, so later changes to the
+    // caller's map cannot get around the check in init.
+    private val codeHandlers: Map<String, (code: String, message: String) -> Unit> = codeHandlers.toMap()
+
+    init {
+        // The login code never reaches a handler, so an entry for it is a mistake in the caller.
+        require(LOGIN_REQUIRED_CODE !in this.codeHandlers) {
+            "Error code $LOGIN_REQUIRED_CODE always leads to the login route and takes no handler"
+        }
+    }
+
+    private companion object {
+        // The error code that always sends the user to the login route
+        const val LOGIN_REQUIRED_CODE = "10050001"
+    }
 
     override fun accept(t: T) {
         // Any item that is not a Response throws ClassCastException here.
@@ -52,9 +74,9 @@
             }
         }
 
-        // This code skips onError: onFinished runs first, then a toast with the error message,
-        // then navigation to the login route.
-        if (t.errorCode == "10050001") {
+        // This code skips codeHandlers and onError: onFinished runs first, then a toast with the
+        // error message, then navigation to the login route.
+        if (t.errorCode == LOGIN_REQUIRED_CODE) {
 
             onFinished?.invoke()
 
@@ -65,6 +87,16 @@
                     "path",
                     "/router/login"
                 )
+            return
+        }
+
+        // A handler for exactly this code takes the place of onError and of the ApiException
+        // below. A response without a code matches no handler.
+        val codeHandler = t.errorCode?.let { codeHandlers[it] }
+        if (codeHandler != null) {
+            // A null message is passed on as an empty string.
+            codeHandler.invoke(t.errorCode ?: "", t.errorMsg ?: "")
+            onFinished?.invoke()
             return
         }
 
